Reusing a NotificationSender for a second alert gives the wrong result. configure and every preset only ever add flags and defaults, so each call stacks on top of the earlier ones. For example, after notifyWithSound, a later notifyAutoCancel still posts an ongoing, non-clearable, alert-once notification with lights on top of the audio defaults. Each call to configure or a preset should describe the alert behaviour completely. The bits from the latest call should replace whatever the previous call set. Flags these methods never touch, the wake-lock handling and the posting methods should behave as today.

Today the class keeps one Notification per instance, and every preset writes into it with compound ORs. configure does the same. notification.flags gets INSISTENT, NO_CLEAR, AUTO_CANCEL, ONLY_ALERT_ONCE or ONGOING_EVENT ORed in, and notification.defaults gets either the AudioModeHelper value or one of the DEFAULT_ constants ORed in. Nothing ever clears a bit. The header comment says so openly: "Bits are only ORed in, so they accumulate over calls." The notify methods then run fill on that same stored object and post it, so whatever has piled up is what the user sees.

That is a logic bug rather than a documented quirk worth keeping. The presets have names that promise a specific behaviour: "insistent", "no clear", "with sound", "without wake". configure takes explicit modes, including MODE_NONE and CANCEL_MODE_NONE. MODE_NONE can never undo an earlier MODE_INSISTENT on the same sender, and DEFAULTS_VIBRATE after DEFAULTS_ALL still leaves DEFAULT_ALL in place. Those parameters only mean something on a fresh sender. A caller that keeps one sender around and switches between an ongoing status (notifyWithSound) and a tap-to-dismiss alert (notifyAutoCancel) ends up with a notification that is both ongoing and auto-cancel, and cannot be cleared.

Here is a concrete case with the present lines. notifyWithSound runs, then notifyAutoCancel. The flags end up as ONLY_ALERT_ONCE | NO_CLEAR | ONGOING_EVENT | AUTO_CANCEL. The defaults end up as DEFAULT_LIGHTS | AudioModeHelper.getNotificationDefaults(context). With the intended behaviour, the second call leaves only AUTO_CANCEL among the managed flags, and the defaults are exactly the AudioModeHelper value.

A second case: configure(MODE_INSISTENT, CANCEL_MODE_NONE, DEFAULTS_ALL, true) followed by configure(MODE_NONE, CANCEL_MODE_AUTO, DEFAULTS_VIBRATE, true). Today this yields INSISTENT | AUTO_CANCEL with defaults DEFAULT_ALL | DEFAULT_VIBRATE. The sound therefore keeps repeating, which is the worst outcome for a caller that asked for MODE_NONE. Afterwards it yields AUTO_CANCEL alone, with defaults DEFAULT_VIBRATE.

I want a replace step with a clear boundary. The right boundary is the set of flags that configure and the presets can set: INSISTENT, NO_CLEAR, AUTO_CANCEL, ONLY_ALERT_ONCE and ONGOING_EVENT. I put that set in one private constant next to the other fields. That way the list of managed flags lives in one place. If a preset later starts using another flag, there is one obvious spot to extend. Any flag outside that set stays as it is. The constructors build the Notification with flags at zero. NotificationHelper.fill probably leaves flags alone. Still, clearing with a mask rather than zeroing notification.flags keeps anything fill or the platform might add from being wiped.

For defaults I reset to the given value outright. defaults holds only the sound, vibrate and lights bits. Every preset and every configure branch decides all of them, so there is nothing outside their scope to keep. Masking defaults would also be awkward: Notification.DEFAULT_ALL is an all-bits value rather than the sum of three named bits, so plain assignment is both simpler and exact.

I route every writer through one small private helper. The helper takes the wanted flags and defaults, clears the managed flags, ORs in the new ones and assigns the defaults. The alternative is to leave the ORs in every method and add a reset line at the top of each. That works, but it keeps eight separate places that must remember to reset first, and the next preset added by copy-paste would likely forget. With the helper, each preset states its behaviour as a single expression. notifyInsistent and notifyInsistentAlt, or notifyNoClear and notifyAutoCancelSilent, can then be seen to be the same at a glance.

configure needs a little more restructuring. Its branches currently OR straight into the notification. I turn them into local flags and defaults, starting at zero, and keep the branch structure and the DEFAULTS_ constant mapping exactly as they are. One call to the helper then applies the result. The empty MODE_NONE and CANCEL_MODE_NONE branches stay as they are. They now genuinely mean "none", because the managed bits were cleared first.

There is one edge in configure. A defaultMode that matches none of the branches, such as 5, used to leave the defaults untouched. Now it leaves them at zero. Likewise, an unknown mode or cancelMode used to leave earlier flags in place and now clears them. I think that fits the intent: the call describes the full alert, and an unrecognised value means "nothing of that kind". It is still a visible difference for anyone who relied on a second configure call only adding, so the task states plainly that each call replaces the last.

The wake-lock parts stay untouched. configure still picks WAKE_FLAG_CAUSE or WAKE_FLAG_AFTER from screenAlreadyAwake. Each preset still calls acquire2 with the same flag inside the same try block that swallows exceptions. notifyWithoutWake still takes no lock. Folding the lock into the helper was tempting, but the lock choice differs per preset, and notifyWithoutWake skips it entirely. Keeping the try blocks where they are keeps the change to the bits.

Several comments become false and need mending. The header line about accumulation now has to say that each call replaces the managed flags and all defaults left by the previous one. The notify comment, which says flags and defaults set earlier stay on what is posted, should say they come from the latest configure or preset call. The configure example should say that defaults become DEFAULT_VIBRATE only and that any leftover INSISTENT goes away. The notifyAutoCancel comment says "Adds", which is now wrong and becomes "Sets … in place of". The comments that compare presets, like "same bits as notifyNoClear", stay true.

The posting methods, the constructors, the PendingIntent and the random id are untouched. notify, notifyWithId, notifyDefault and notifyById still post the stored notification after fill. A caller that sets up a sender once and notifies once sees exactly the same bits as before, because on a fresh notification clearing is a no-op. Only repeated configuration on one instance changes.

A test should pin the two sequences above. After notifyWithSound then notifyAutoCancel, the flags contain AUTO_CANCEL and none of ONLY_ALERT_ONCE, NO_CLEAR or ONGOING_EVENT. After the two configure calls, INSISTENT is gone and the defaults equal DEFAULT_VIBRATE. The test should also check that a flag outside the managed set, placed on the notification beforehand, survives a preset call. It should check that notifyWithoutWake after notifyInsistent drops INSISTENT without acquiring a lock. Finally, a single preset on a new sender should produce exactly the bits it produced before.

@@ -4,8 +4,9 @@
  * are applied through configure or one of the preset methods. Those presets change bits only, so
  * notify, notifyWithId, notifyDefault or notifyById must follow for the result to show. configure
  * and every preset except notifyWithoutWake also take a screen wake lock through ScreenWakeLock,
- * which replaces any lock the same instance held; releaseWakeLock frees it. Bits are only ORed in,
- * so they accumulate over calls.
+ * which replaces any lock the same instance held; releaseWakeLock frees it. Each of these calls
+ * replaces the alert flags (insistent, no-clear, auto-cancel, alert-once, ongoing) and all defaults
+ * left by the previous one, so only the latest configuration is posted; other flags are kept.
  */
 package app.notification;
 
@@ -40,6 +41,16 @@
     private int notificationId = random.nextInt();
     private ScreenWakeLock screenWakeLock;
 
+    /**
+     * Every flag that configure or a preset may set. Each of them clears this whole set first, so
+     * a later call replaces the earlier alert behaviour instead of adding to it.
+     */
+    private static final int ALERT_FLAGS = Notification.FLAG_INSISTENT
+            | Notification.FLAG_NO_CLEAR
+            | Notification.FLAG_AUTO_CANCEL
+            | Notification.FLAG_ONLY_ALERT_ONCE
+            | Notification.FLAG_ONGOING_EVENT;
+
     public static int MODE_NONE = 0;
     public static int MODE_INSISTENT = 1;
     public static int MODE_NO_CLEAR = 2;
@@ -124,8 +135,8 @@
     }
 
     /**
-     * Each call runs fill on the same stored Notification with a null PendingIntent, so flags and
-     * defaults set earlier stay on what is posted.
+     * Each call runs fill on the same stored Notification with a null PendingIntent, so the flags
+     * and defaults from the latest configure or preset call stay on what is posted.
      */
     public void notify(String title, String text) {
         // Send the notification.
@@ -153,37 +164,50 @@
     }
 
     /**
+     * Replaces the alert behaviour: every flag in ALERT_FLAGS is cleared and the defaults are
+     * overwritten before the given flags and defaults apply. Flags outside ALERT_FLAGS are kept.
+     */
+    private void setAlert(int flags, int defaults) {
+        notification.flags = (notification.flags & ~ALERT_FLAGS) | flags;
+        notification.defaults = defaults;
+    }
+
+    /**
      * For example, configure(MODE_NO_CLEAR, CANCEL_MODE_AUTO, DEFAULTS_VIBRATE, true) sets
-     * NO_CLEAR and AUTO_CANCEL, adds DEFAULT_VIBRATE and takes a lock with WAKE_FLAG_CAUSE.
-     * Nothing is posted here.
+     * NO_CLEAR and AUTO_CANCEL, drops any INSISTENT left from an earlier call, sets the defaults
+     * to DEFAULT_VIBRATE only and takes a lock with WAKE_FLAG_CAUSE. Nothing is posted here.
      */
     public void configure(int mode, int cancelMode, int defaultMode, boolean screenAlreadyAwake) {
+        int flags = 0;
         if (mode == MODE_INSISTENT) {
-            notification.flags |= Notification.FLAG_INSISTENT;
+            flags |= Notification.FLAG_INSISTENT;
         } else if (mode == MODE_NONE){
 
         } else if (mode == MODE_NO_CLEAR){
-            notification.flags |= Notification.FLAG_NO_CLEAR;
+            flags |= Notification.FLAG_NO_CLEAR;
         }
 
         if (cancelMode == CANCEL_MODE_NONE) {
 
         } else if (cancelMode == CANCEL_MODE_AUTO) {
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        }
-
+            flags |= Notification.FLAG_AUTO_CANCEL;
+        }
+
+        int defaults = 0;
         if (defaultMode == DEFAULTS_DEFAULT) {
             // silent and enabled, use defaults
-            notification.defaults |= AudioModeHelper.getNotificationDefaults(context);
+            defaults = AudioModeHelper.getNotificationDefaults(context);
         } else if (defaultMode == DEFAULTS_VIBRATE) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            defaults = Notification.DEFAULT_VIBRATE;
         } else if (defaultMode == DEFAULTS_SOUND) {
-            notification.defaults |= Notification.DEFAULT_SOUND;
+            defaults = Notification.DEFAULT_SOUND;
         } else if (defaultMode == DEFAULTS_LIGHTS) {
-            notification.defaults |= Notification.DEFAULT_LIGHTS;
+            defaults = Notification.DEFAULT_LIGHTS;
         } else if (defaultMode == DEFAULTS_ALL) {
-            notification.defaults |= Notification.DEFAULT_ALL;
-        }
+            defaults = Notification.DEFAULT_ALL;
+        }
+
+        setAlert(flags, defaults);
 
         // Any exception while acquiring is caught and dropped, so configuration completes even
         // when no lock is taken.
@@ -201,12 +225,12 @@
     }
 
     /**
-     * Adds auto-cancel and the AudioModeHelper defaults, then takes a screen-waking lock; posting
-     * is left to a notify call.
+     * Sets auto-cancel and the AudioModeHelper defaults in place of any earlier alert bits, then
+     * takes a screen-waking lock; posting is left to a notify call.
      */
     public void notifyAutoCancel() {
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= AudioModeHelper.getNotificationDefaults(context);
+        setAlert(Notification.FLAG_AUTO_CANCEL,
+                AudioModeHelper.getNotificationDefaults(context));
 
         try {
             screenWakeLock.acquire2(ScreenWakeLock.WAKE_FLAG_CAUSE);
@@ -219,9 +243,8 @@
      * Sets both NO_CLEAR and AUTO_CANCEL together with the AudioModeHelper defaults.
      */
     public void notifyNoClear() {
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= AudioModeHelper.getNotificationDefaults(context);
+        setAlert(Notification.FLAG_NO_CLEAR | Notification.FLAG_AUTO_CANCEL,
+                AudioModeHelper.getNotificationDefaults(context));
 
         try {
             screenWakeLock.acquire2(ScreenWakeLock.WAKE_FLAG_CAUSE);
@@ -231,9 +254,8 @@
     }
 
     public void notifyInsistent() {
-        notification.flags |= Notification.FLAG_INSISTENT;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= AudioModeHelper.getNotificationDefaults(context);
+        setAlert(Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL,
+                AudioModeHelper.getNotificationDefaults(context));
 
         try {
             screenWakeLock.acquire2(ScreenWakeLock.WAKE_FLAG_CAUSE);
@@ -246,9 +268,8 @@
      * Sets the same bits and takes the same lock as notifyInsistent.
      */
     public void notifyInsistentAlt() {
-        notification.flags |= Notification.FLAG_INSISTENT;
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= AudioModeHelper.getNotificationDefaults(context);
+        setAlert(Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL,
+                AudioModeHelper.getNotificationDefaults(context));
 
         try {
             screenWakeLock.acquire2(ScreenWakeLock.WAKE_FLAG_CAUSE);
@@ -262,10 +283,10 @@
      * ongoing, uses lights only, and the lock uses WAKE_FLAG_AFTER.
      */
     public void notifyWithSound() {
-        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        setAlert(Notification.FLAG_ONLY_ALERT_ONCE
+                        | Notification.FLAG_NO_CLEAR
+                        | Notification.FLAG_ONGOING_EVENT,
+                Notification.DEFAULT_LIGHTS);
 
         try {
             screenWakeLock.acquire2(ScreenWakeLock.WAKE_FLAG_AFTER);
@@ -278,9 +299,8 @@
      * Sets the same bits and lock as notifyNoClear.
      */
     public void notifyAutoCancelSilent() {
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notification.defaults |= AudioModeHelper.getNotificationDefaults(context);
+        setAlert(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR,
+                AudioModeHelper.getNotificationDefaults(context));
 
         try {
             screenWakeLock.acquire2(ScreenWakeLock.WAKE_FLAG_CAUSE);
@@ -293,9 +313,8 @@
      * Sets the same bits as notifyAutoCancelSilent but takes no wake lock.
      */
     public void notifyWithoutWake() {
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notification.flags |= Notification.FLAG_NO_CLEAR;
-        notification.defaults |= AudioModeHelper.getNotificationDefaults(context);
+        setAlert(Notification.FLAG_AUTO_CANCEL | Notification.FLAG_NO_CLEAR,
+                AudioModeHelper.getNotificationDefaults(context));
 
     }
 
